ShareHelper keeps what it knows about share channels in two separate places. An ordered list gives each channel its number, and a long run of string comparisons elsewhere in the class decides which ShareSDK platform each channel goes to. Both spell out the same six names, and nothing ties them together, so a channel added or renamed in one can easily be missed in the other. Please describe each channel once, with its number, name and platform together. Sharing must behave as it does now: same numbers, same names, same platforms, and an unrecognised channel name still passed through as it is.

The channel names exist twice in this class. CHANNELS is an array whose index is the channel number, and shareWithUpload uses it to turn the number kept on shareInfo back into a name. The private platformName method then takes such a name and walks through six equals checks to pick the matching NAME constant from the SDK. Each of the six strings is therefore typed once in the array and once in the chain, in a different order: the array has sinaweibo second, the chain has pengyouquan second.

The weakness is that the two can drift without any sign. If someone appends a seventh channel to CHANNELS and forgets the chain, platformName falls through to its last line and returns the channel name itself, so the SDK is asked for a platform under a name it probably does not know. The compiler is content and the mistake only shows when somebody tries to share. A typo in either copy has the same effect. One row per channel, holding both the name and the platform, makes that omission impossible, because the row cannot be written without its platform.

I use a small private enum nested in the class, with the position in the declaration serving as the channel number. A second array parallel to CHANNELS would be shorter, but it only moves the problem: two lists that must stay aligned by index are as easy to break as a list and a chain. A map from name to platform would cover the lookup by name but not the lookup by number, so the array would have to survive beside it. The enum answers both questions from the same rows, and the name lookup can live next to the data it searches.

The order of the rows is the part that must not move. The share listeners pass literal numbers along with the names: weixin with 0, sinaweibo with 1, pengyouquan with 2, tencentweibo with 3 and qzone with 5. The array order agrees with all of these and leaves 4 for qq, so I copy that order and not the order of the chain. The comment has to say that the declaration order is the channel number, since a tidy-minded reordering would otherwise silently redirect shares that resume after an upload.

Taking number 2 in shareWithUpload, CHANNELS[2] is "pengyouquan" today and platformName turns that into WechatMoments.NAME. With the enum, the row at position 2 has the key "pengyouquan", and looking that key up gives WechatMoments.NAME again. For a name outside the six, say "sms", the chain matches nothing and returns "sms"; the loop finds no row and returns "sms" as well.

The odd inputs keep their results too. A null channel matches none of the checks now and comes back as null; since I call equals on the row's own key, it still does. A number outside 0 to 5 throws ArrayIndexOutOfBoundsException from the array today, and indexing the array returned by values() throws the same exception. I do not want to add a fallback there, because that would be a change of behaviour and not a simplification.

One naming trap is worth avoiding: a constant called QQ inside the enum would hide the imported QQ class, and QQ.NAME would then no longer resolve to the SDK's field. I call that constant TENCENT_QQ. There is also a small difference in when things are read: the chain touches only the NAME it returns, while the enum reads all six when it is first used. If those fields are compile-time constants this costs nothing; if not, the six platform classes are initialised together at the first share, which is probably harmless but should be checked against the SDK version in use.

The public methods keep their signatures, and the name lookup is private, so no caller has to follow. A test should pin the mapping for all six names, the number that belongs to each of them, and the pass-through of an unknown name. The most valuable single case is probably a resumed share for each number from 0 to 5, checking which platform name reaches ShareManager, because that path exercises both lookups and would expose a reordered row at once.

@@ -29,8 +29,33 @@
  * 第三方授权与分享：分享面板、按渠道分享、结果回调
  */
 public class ShareHelper {
-    /** 渠道，下标为渠道号 */
-    private static final String[] CHANNELS = {"weixin", "sinaweibo", "pengyouquan", "tencentweibo", "qq", "qzone"};
+    /** 渠道，声明顺序即渠道号，不可调整 */
+    private enum Channel {
+        WEIXIN("weixin", Wechat.NAME),
+        SINA_WEIBO("sinaweibo", SinaWeibo.NAME),
+        PENGYOUQUAN("pengyouquan", WechatMoments.NAME),
+        TENCENT_WEIBO("tencentweibo", TencentWeibo.NAME),
+        TENCENT_QQ("qq", QQ.NAME),
+        QZONE("qzone", QZone.NAME);
+
+        private final String key;
+        private final String platformName;
+
+        Channel(String key, String platformName) {
+            this.key = key;
+            this.platformName = platformName;
+        }
+
+        /** The platform name for a channel name; an unknown channel name is returned as it is. */
+        static String platformNameOf(String key) {
+            for (Channel channel : values()) {
+                if (channel.key.equals(key)) {
+                    return channel.platformName;
+                }
+            }
+            return key;
+        }
+    }
 
     private static ShareHelper instance;
 
@@ -73,7 +98,7 @@
     public void share(Context context, RetryCallback shareInfo, String channel, String content, int shareTo,
                       ShareCallback callback) {
         shareInfo.setShareTo(shareTo);
-        String platformName = platformName(channel);
+        String platformName = Channel.platformNameOf(channel);
         String url = shareInfo.getShareUrl();
         String imageUrl = shareInfo.getImageUrl();
         int type = url != null && !url.isEmpty() ? 4 : imageUrl != null && !imageUrl.isEmpty() ? 2 : 1;
@@ -142,23 +167,7 @@
         if (shareInfo.getImageUrl() == null || shareInfo.getImageUrl().isEmpty()) {
             shareInfo.setImageUrl(ImageUrls.getImageUrl(uploadResult));
         }
-        share(context, shareInfo, CHANNELS[shareInfo.getShareTo()], content, shareInfo.getShareTo(), callback);
-    }
-
-    private static String platformName(String channel) {
-        if ("weixin".equals(channel)) {
-            return Wechat.NAME;
-        } else if ("pengyouquan".equals(channel)) {
-            return WechatMoments.NAME;
-        } else if ("qzone".equals(channel)) {
-            return QZone.NAME;
-        } else if ("sinaweibo".equals(channel)) {
-            return SinaWeibo.NAME;
-        } else if ("tencentweibo".equals(channel)) {
-            return TencentWeibo.NAME;
-        } else if ("qq".equals(channel)) {
-            return QQ.NAME;
-        }
-        return channel;
+        String channel = Channel.values()[shareInfo.getShareTo()].key;
+        share(context, shareInfo, channel, content, shareInfo.getShareTo(), callback);
     }
 }
